A weather entry accepts any number as its longitude or latitude, so NaN or a latitude of 116.4 is stored silently and later passes for a real location. Coordinates that cannot exist should be refused when set, with an error naming the bad value; valid ones must work as before.

Both setLongitude and setLatitude assign their argument straight to the field. A bad value therefore causes no trouble where it is set. It shows up later, wherever the entry is read, and by then nothing tells which code supplied it. The likeliest mistake is swapping the two numbers: setLatitude(116.4) is meant as a longitude, yet today it is simply stored. NaN from a failed calculation gets in the same way.

I want the setters to throw IllegalArgumentException with the offending number in the message. Clamping would turn 116.4 into 90, a valid but wrong place, which is worse than an error. Ignoring the call would leave the previous coordinate paired with a new partner. Unlike opacity, whose scale the class does not spell out, degrees have fixed limits, so I can check them without guessing. setStatus is documented as accepting any int, and I leave that alone.

The limits are inclusive: -180 and 180 for longitude, -90 and 90 for latitude, since the antimeridian and the poles are real places. I write the condition as a negated "inside the range" test because every comparison with NaN is false. A plain "below or above" test would let NaN through, while the negated form rejects it along with both infinities. With the new check setLatitude(116.4) throws "latitude out of range: 116.4", whereas setLatitude(39.9) still stores 39.9. A swap where both numbers lie within 90 remains undetected, because each is a possible latitude.

The header comment calls every setter plain, so it has to mention the coordinate check. Any caller using a 0 to 360 longitude convention would now get an exception for 200, and that still has to be checked in the callers. Tests should pin down the four inclusive limits, a value just beyond each, NaN for both setters, and that a rejected call leaves the earlier coordinate in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one weather entry: description, title, status, summary, opacity, coordinates
- * and icon, each with a plain getter and setter. The STATUS_ constants list status values 0 to 4,
- * but setStatus accepts any int.
+ * and icon, each with a getter and setter. The coordinate setters reject values outside the valid
+ * range of degrees; the other setters store what they are given. The STATUS_ constants list status
+ * values 0 to 4, but setStatus accepts any int.
  */
 package app.weather.model;
 
@@ -96,10 +97,23 @@
         this.status = status;
     }
 
+    /**
+     * Throws IllegalArgumentException if longitude is NaN or not within -180 to 180 degrees.
+     */
     public void setLongitude(@Nullable double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
+
+    /**
+     * Throws IllegalArgumentException if latitude is NaN or not within -90 to 90 degrees.
+     */
     public void setLatitude(@Nullable double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
